The stats panel binding gives callers four separate text views for date, time, amount and note, but nothing to fill them as one unit. A screen that shows a record has to set each text by hand and decide on its own whether to hide a field that has no value, which invites half-updated panels and stale text left from the previous record. I want a single way to fill all four fields at once, where a missing or empty value hides its field. I also want one call that empties the panel, so reusing it between records is safe.

Right now the class is only a holder. The constructor stores the root, the nested header binding and the four text views, `getRoot` returns the `ConstraintLayout`, and `bind` looks the children up by id. After binding, any code that wants to show a record reaches into `dateText`, `timeText`, `amountText` and `noteText` one at a time. Each of those fields has the same rule to follow: put the text in, and hide the view when there is nothing to show so the constraint layout does not keep an empty slot. That rule lives nowhere in the class, so every caller has to repeat it.

The need follows from the panel itself. Its four fields describe one record, so they should change together. If a caller updates three fields and forgets the fourth, the panel shows a mix of two records. If it sets an empty string but leaves the view visible, a blank line stays in the layout. A method on the binding that takes all four values in one call makes the panel's update atomic from the caller's point of view. The binding already owns these views, so it is the natural home.

I will add an instance method that takes four nullable `CharSequence` values in the same order as the fields, date, time, amount, note, and routes each one through a small private static helper. The helper checks the value with `TextUtils.isEmpty`. For null or empty it clears the text with `setText(null)` and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting visible explicitly matters: a field hidden for one record has to come back for the next one that has a value. A second method, a one-liner that passes four nulls, empties and hides the whole panel for reuse. The header binding is left alone, because its contents belong to a different layout with its own binding.

I considered letting callers pass a small value object instead of four arguments. That would add a new type for a panel with a fixed set of fields and would make every caller build one. Four parameters in field order are plain. They also match how the fields are already declared. I also considered `View.INVISIBLE` instead of `GONE`. Since the root is a `ConstraintLayout`, `GONE` lets the surrounding constraints close the space. That is the point of hiding an empty stat, so `GONE` it is.

Two examples. Today, a caller showing a record with date "12 May", time "09:30", no amount and no note has to set four texts and two visibilities itself. If it only sets the texts, the amount and note views remain visible and empty. With the new method, `("12 May", "09:30", "", null)` leaves date and time visible with those texts, and `amountText` and `noteText` hold no text and are `GONE`. A later call with `("13 May", "10:00", "4.50", "paid")` puts all four texts in place and makes all four views visible again, including the two hidden before.

Edge cases: an empty string and null are treated the same, which is what `TextUtils.isEmpty` gives. A string of spaces counts as a value and stays visible, and I leave it that way rather than guess at trimming. The methods touch only views the constructor already holds. Nothing about `bind`, `inflate`, the missing-view error or the resource ids changes, and existing code that sets the text views directly keeps working as before.

Besides the two public methods and the helper, the file needs an import for `android.text.TextUtils`. The header comment at the top describes what the class does, so it should gain a sentence saying the four text views can be filled or cleared together, with empty values hidden. Otherwise that comment would describe a narrower class than the one that exists.

A test should bind a layout, call the fill method with a mix of values and empties, and assert each view's text and visibility. Then it should call it again with all values present and check that every view is `VISIBLE`. The clearing method should leave all four views `GONE` with empty text. It should leave the header's views untouched, which a caller would probably check through the nested binding.

@@ -2,10 +2,13 @@
  * Binds a constraint-layout root, an included sub-layout and four text views. bind looks up the
  * children by id in order. The included view is passed to ControlPanelBinding.bind and kept as
  * that nested binding, while the text views are stored directly. The first child not found stops
- * binding and raises a NullPointerException carrying its resource name.
+ * binding and raises a NullPointerException carrying its resource name. Once bound, the four text
+ * views can be filled together in one call; a null or empty value hides its view so the layout
+ * closes the gap, and the panel can be emptied the same way before reuse.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the four stat fields at once. A null or empty value clears its text view and hides it,
+   * so the constraint layout closes the gap; a non-empty value sets the text and shows it again.
+   */
+  public void setStats(@Nullable CharSequence date, @Nullable CharSequence time,
+      @Nullable CharSequence amount, @Nullable CharSequence note) {
+    applyText(dateText, date);
+    applyText(timeText, time);
+    applyText(amountText, amount);
+    applyText(noteText, note);
+  }
+
+  /** Empties and hides all four stat fields, leaving the header binding untouched. */
+  public void clearStats() {
+    setStats(null, null, null, null);
   }
 
   @NonNull
@@ -121,4 +141,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
